The heartbeat service does not reliably end its runs. If the heartbeat answer comes back with an invalid profile or a non-zero return code, nothing stops the service, and it stays up until the next alarm. A start that arrives while a run is still going sends a second heartbeat. That overwrites the request IDs the first run depends on, and a stop from the older run can then end the newer one early. Each start should be served exactly once, later starts should not be lost, and every way a run can end should stop the service.

Right now each start sends one heartbeat and stores its ID in hbReqId. From there, onSuccess drives the run through a chain of ID comparisons. Every branch makes its own decision about when to call stopSelf(). The heartbeat branch stops only if neither list request was queued. The favourite branch checks the bookmark and content IDs. The bookmark branch hands off to finishRequest. The content branch looks only at mFavReqId. Empty responses and errors go through finishRequest.

The clearest gap is in the heartbeat branch. Every stop decision there sits inside the test that hasValidProfile() is true and getRetCode() equals "0". Take an answer whose return code is "1". It gets parsed, the if fails, and the method returns. hbReqId still holds the old ID, no list request is pending, and stopSelf() is never called. The service stays alive with nothing to do. Only an error or an empty body for the heartbeat reaches finishRequest, so only those end a failed run.

The second gap is overlap. onStartCommand overwrites hbReqId without checking whether a run is still in flight. Suppose a favourite request is outstanding and another start arrives. That start may come from the alarm on a slow network, or from another caller that wants a refresh now. A new heartbeat goes out under a new ID. When the favourite response then arrives, the favourite branch sees mBookmarkReqId and mContentReqId at -1 and calls stopSelf(). That stop takes the service down while the new heartbeat is still pending. Its answer then never reaches the service, because onDestroy unregisters the listener, so the second start does nothing. Overlap also lets a newer heartbeat replace mHandler before the older run saves its versions. In that case "favoversion" can be written with a version the stored list was not fetched for.

Both problems come from the same place. The stop rule is spread over five call sites, each with a slightly different idea of what "pending" means, and hbReqId is never reset. I want one rule instead. Each request field goes back to -1 as soon as its response or error arrives. The handlers may then queue follow-up requests. After that, a single check ends the run if all four fields are -1. That check can also handle a start that came in during the run.

So I am reshaping onSuccess into a dispatcher. An empty body goes straight to finishRequest, the same as before. Otherwise it matches the ID, clears that field, and calls a handler for the kind of response. It then calls one method that finishes the run when nothing is outstanding. The branch bodies move unchanged in substance into handleHeartbeat, handleFavourites, handleBookmarks and handleContentDetail. Those methods no longer think about stopping. An unknown ID returns early, as it effectively does today. A response that matches none of the fields produced no action before, and it produces none now.

finishRequest gets the same treatment. Today it ignores hbReqId except as a "known ID" test. It now resets hbReqId like the others and then defers to the shared finish check. onError keeps its heartbeat log line and still counts a failure as finished.

For overlapping starts I considered two options. The first folds a new start into the running one and ignores it. That is simple, but a start issued right after a profile switch would then be answered with lists fetched for the old subscriber ID, because Profile.getCurrent() is read when the heartbeat is built. The second remembers that a start came in, lets the current run finish cleanly, and then sends a fresh heartbeat instead of stopping. I am taking the second. It costs one boolean, mRunRequested, and it never has two runs writing to the same fields.

Stopping should also respect the start IDs. I am recording the latest startId in onStartCommand and calling stopSelf(mLastStartId) instead of the bare stopSelf(). With the overlap handling, every start that arrives during a run is served by that run or its follow-up, so stopping with the latest ID is correct. If the platform ever delivered a start between the check and the stop, the ID would not match and the service would stay up instead of dropping it.

The helper isRunning() tells whether any of the four IDs is not -1. onStartCommand uses it to choose between sending a heartbeat and setting the flag. The finish method uses the same test, so both agree on what "a run is in progress" means. Sending the heartbeat moves into sendHeartbeat(), which the start path and the follow-up both use.

When a run really ends, I am clearing mHandler and mBookmarks. Both belong to the run that just finished: the versions to save and the bookmarks waiting for content detail. Leaving them set would only invite a stale read. The comment on mHandler currently calls it "the last heartbeat answer", so it needs rewording to say it belongs to the current run. The onSuccess javadoc also needs rewording, since the "stop checks below" it refers to become a single check.

Some behaviour stays exactly as it is. The version comparisons against stored defaults of "0" are unchanged. The favourite table is still replaced only on return code "0". Bookmarks still go through a content-detail request when there are IDs and are cleared directly when there are none. The filter still keeps one bookmark per VOD that has media files. The preference keys, the request tags and the interval constants do not change, so the alarm scheduling in Utils and the job test that checks HBService.INTERVAL and the component class name keep working. The return value of onStartCommand is still whatever super.onStartCommand gives.

Here are the examples as I expect them. First, a heartbeat answer with a valid profile and return code "1". Today the service keeps running, with hbReqId still set. After the change, hbReqId becomes -1, handleHeartbeat queues nothing, and the finish check finds all four IDs at -1 and calls stopSelf(mLastStartId). Second, a start with ID 2 that arrives while the favourite request of start 1 is outstanding and the bookmark versions match. Today a second heartbeat is sent, and the favourite response stops the service under it. After the change, mRunRequested is set and no request goes out. The favourite response is stored and its field reset. The finish check sees the flag, clears it and sends a new heartbeat. When that answer reports nothing new, the service stops with start ID 2.

A test should cover several cases. A rejected heartbeat answer should stop the service. So should an empty or failed heartbeat. A start during an outstanding request should produce exactly one further heartbeat after that request completes, not before. The stored "favoversion" and "bookmarkversion" should match the heartbeat that triggered the fetch. A successful bookmark answer with IDs should keep the service alive until content detail arrives, and only then stop.

@@ -83,9 +83,22 @@
 	private ArrayList<Bookmarks> mBookmarks = null;
 	
 	/**
-	 * The last heartbeat answer. Its list versions are saved once the lists it asked for are stored.
+	 * The heartbeat answer of the current run. Its list versions are saved once the lists it asked
+	 * for are stored; it is dropped when the run ends.
 	 */
 	private HBHandler mHandler = null;
+	
+	/**
+	 * ID of the most recent start command. The service is stopped with this ID, so that
+	 * the run ends only for starts it has already served.
+	 */
+	private int mLastStartId = -1;
+	
+	/**
+	 * Set when a start command arrives while a run is still in progress. Once that run
+	 * has finished, a fresh heartbeat is sent instead of stopping the service.
+	 */
+	private boolean mRunRequested = false;
 	
 	/**
 	 * Response alarm ID. Used to determine which alarm service ID
@@ -126,134 +139,199 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start sends one heartbeat; the rest of the run is driven by its response.
+		mLastStartId = startId;
+		// Every start asks for one heartbeat; the rest of the run is driven by its response.
+		// A start that arrives while a run is in progress must not overwrite the request IDs
+		// of that run, so it is served by a new heartbeat once the run has finished.
+		if(isRunning()) {
+			mRunRequested = true;
+		} else {
+			sendHeartbeat();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Tells whether any request of the current run is still outstanding.
+	 */
+	private boolean isRunning() {
+		return (hbReqId != -1) || (mFavReqId != -1) || (mBookmarkReqId != -1) || (mContentReqId != -1);
+	}
+	
+	/**
+	 * Sends the heartbeat that starts a run, for the profile that is current now.
+	 */
+	private void sendHeartbeat() {
 		String subscriberId = Profile.getCurrent().getSubscriberID();
 		hbReqId = manager.addRequest(MozaicRequestBuilder.getHBRequest(subscriberId),
 				RequestMethod.POST, HBService.this, "HeartBit");
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * Responses are told apart by request ID. An ID field holds -1 while no request of that kind
-	 * is outstanding, and the stop checks below rely on that.
+	 * is outstanding; each field is reset as soon as its response arrives, before the response is
+	 * handled, so the single check at the end sees the true set of pending requests.
 	 */
 	@Override
 	public void onSuccess(int id, String response) {
 		
-		if(!TextUtils.isEmpty(response)) {
-			if(id == hbReqId) {
-				mHandler = new HBHandler();
-				mHandler.parse(new StringReader(response));
-				if((mHandler.hasValidProfile()) && (mHandler.getRetCode().equals("0"))) {
-						// Stored list versions default to "0". A list is fetched only when its
-						// stored version differs from the one the heartbeat reports.
-						String mFavVersion = prefsManager.getPrefs().getString("favoversion", "0");
-						String mBookmarkVersion = prefsManager.getPrefs().getString("bookmarkversion", "0");
-						
-						if(!mFavVersion.equals(mHandler.getFavVersion()))
-							mFavReqId = manager.addRequest(MozaicRequestBuilder.getFavouriteRequest(),
-									RequestMethod.POST, HBService.this, "GetFavorite");
-						
-						if(!mBookmarkVersion.equals(mHandler.getBookmarkVersion()))
-							mBookmarkReqId = manager.addRequest(MozaicRequestBuilder.getBookmarkRequest(),
-									RequestMethod.POST, HBService.this, "GetBookmark");
-						
-					// Neither list changed, so nothing is pending and the service can stop.
-					if((mFavReqId == -1) && (mBookmarkReqId == -1)) {
-						stopSelf();
-					}
-				}
-			} else if(id == mFavReqId) {
-				GetFavHandler mFavHandler = new GetFavHandler();
-				mFavHandler.parse(new StringReader(response));
-				if(mFavHandler.getRetCode().equals("0")) {
-					// The favourite table is replaced wholesale, and only when the return code is
-					// "0"; otherwise the stored list is left as it was.
-					mSqlUtils.clearFavourite();
-					mSqlUtils.addToFavorites(mFavHandler.getFavList());
-					prefsManager.getPrefs().edit().putString("favoversion", mHandler.getFavVersion()).commit();
-				}
-				mFavReqId = -1;
-				// The ID is reset before this check so the content branch sees the favourite
-				// request as finished.
-				if((mBookmarkReqId == -1) && (mContentReqId == -1)) {
-					stopSelf();
-				}
-			} else if(id == mBookmarkReqId) {
-				GetBookmarkHandler mBookmarkHandler = new GetBookmarkHandler();
-				mBookmarkHandler.parse(new StringReader(response));
-				
-				if(mBookmarkHandler.getRetCode().equals("0")) {
-					// Kept until the content-detail response arrives, where it is filtered against
-					// the returned VODs.
-					mBookmarks = mBookmarkHandler.getBookmarkList();
-					if(mBookmarkHandler.getBookMarkIds().length() > 0) {
-						mContentReqId = manager.addRequest(
-								MozaicRequestBuilder.getVodDetailContentRequest(mBookmarkHandler.getBookMarkIds()),
-								RequestMethod.POST, HBService.this, "ContentDetail");
-					} else {
-						mSqlUtils.clearBookmarks();
-						prefsManager.getPrefs().edit().putString("bookmarkversion", mHandler.getBookmarkVersion()).commit();
-					}
-				}
-				// When bookmark IDs were found, the content-detail response finishes the run.
-				finishRequest(id);
-			} else if(id == mContentReqId) {
-				VodHandler vodParser = new VodHandler();
-				vodParser.parse(new StringReader(response));
-				ArrayList<Vod> vodList = vodParser.getVods();
-				ArrayList<Bookmarks> mTempBookmarks = new ArrayList<Bookmarks>();
-				if(vodList != null) {
-					for(Vod vod : vodList) {
-						// Only bookmarks whose VOD has at least one media file are kept. The break
-						// keeps one bookmark per VOD, the first match in list order.
-						if(vod.getMediaFiles() != null && vod.getMediaFiles().size() > 0){
-							for(Bookmarks bookmarks : mBookmarks) {
-								if(bookmarks.getVodId().equals(vod.getId())) {
-									mTempBookmarks.add(bookmarks);
-									break;
-								}
-							}
+		// An empty response counts as finished for the tracked request, the same as an error.
+		if(TextUtils.isEmpty(response)) {
+			finishRequest(id);
+			return;
+		}
+		
+		if(id == hbReqId) {
+			hbReqId = -1;
+			handleHeartbeat(response);
+		} else if(id == mFavReqId) {
+			mFavReqId = -1;
+			handleFavourites(response);
+		} else if(id == mBookmarkReqId) {
+			mBookmarkReqId = -1;
+			handleBookmarks(response);
+		} else if(id == mContentReqId) {
+			mContentReqId = -1;
+			handleContentDetail(response);
+		} else {
+			// Not a request of this run.
+			return;
+		}
+		// Handlers may have queued follow-up requests; the run only ends when none are left.
+		finishRunIfIdle();
+	}
+	
+	/**
+	 * Reads the heartbeat answer and asks for each list whose version changed. A rejected
+	 * answer queues nothing, so the run ends right away.
+	 */
+	private void handleHeartbeat(String response) {
+		mHandler = new HBHandler();
+		mHandler.parse(new StringReader(response));
+		if((mHandler.hasValidProfile()) && (mHandler.getRetCode().equals("0"))) {
+			// Stored list versions default to "0". A list is fetched only when its
+			// stored version differs from the one the heartbeat reports.
+			String mFavVersion = prefsManager.getPrefs().getString("favoversion", "0");
+			String mBookmarkVersion = prefsManager.getPrefs().getString("bookmarkversion", "0");
+			
+			if(!mFavVersion.equals(mHandler.getFavVersion()))
+				mFavReqId = manager.addRequest(MozaicRequestBuilder.getFavouriteRequest(),
+						RequestMethod.POST, HBService.this, "GetFavorite");
+			
+			if(!mBookmarkVersion.equals(mHandler.getBookmarkVersion()))
+				mBookmarkReqId = manager.addRequest(MozaicRequestBuilder.getBookmarkRequest(),
+						RequestMethod.POST, HBService.this, "GetBookmark");
+		}
+	}
+	
+	/**
+	 * Stores the favourite list of this run.
+	 */
+	private void handleFavourites(String response) {
+		GetFavHandler mFavHandler = new GetFavHandler();
+		mFavHandler.parse(new StringReader(response));
+		if(mFavHandler.getRetCode().equals("0")) {
+			// The favourite table is replaced wholesale, and only when the return code is
+			// "0"; otherwise the stored list is left as it was.
+			mSqlUtils.clearFavourite();
+			mSqlUtils.addToFavorites(mFavHandler.getFavList());
+			prefsManager.getPrefs().edit().putString("favoversion", mHandler.getFavVersion()).commit();
+		}
+	}
+	
+	/**
+	 * Reads the bookmark list of this run. When bookmark IDs were found, the content-detail
+	 * request is queued and its response stores the list.
+	 */
+	private void handleBookmarks(String response) {
+		GetBookmarkHandler mBookmarkHandler = new GetBookmarkHandler();
+		mBookmarkHandler.parse(new StringReader(response));
+		
+		if(mBookmarkHandler.getRetCode().equals("0")) {
+			// Kept until the content-detail response arrives, where it is filtered against
+			// the returned VODs.
+			mBookmarks = mBookmarkHandler.getBookmarkList();
+			if(mBookmarkHandler.getBookMarkIds().length() > 0) {
+				mContentReqId = manager.addRequest(
+						MozaicRequestBuilder.getVodDetailContentRequest(mBookmarkHandler.getBookMarkIds()),
+						RequestMethod.POST, HBService.this, "ContentDetail");
+			} else {
+				mSqlUtils.clearBookmarks();
+				prefsManager.getPrefs().edit().putString("bookmarkversion", mHandler.getBookmarkVersion()).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the bookmarks of this run whose VODs are still playable.
+	 */
+	private void handleContentDetail(String response) {
+		VodHandler vodParser = new VodHandler();
+		vodParser.parse(new StringReader(response));
+		ArrayList<Vod> vodList = vodParser.getVods();
+		ArrayList<Bookmarks> mTempBookmarks = new ArrayList<Bookmarks>();
+		if(vodList != null) {
+			for(Vod vod : vodList) {
+				// Only bookmarks whose VOD has at least one media file are kept. The break
+				// keeps one bookmark per VOD, the first match in list order.
+				if(vod.getMediaFiles() != null && vod.getMediaFiles().size() > 0){
+					for(Bookmarks bookmarks : mBookmarks) {
+						if(bookmarks.getVodId().equals(vod.getId())) {
+							mTempBookmarks.add(bookmarks);
+							break;
 						}
 					}
 				}
-				
-				// The bookmark table is replaced here once a VOD list came back, so if no VOD
-				// qualifies the table stays empty.
-				if(vodList != null) {
-					mSqlUtils.clearBookmarks();
-					if(mTempBookmarks.size()>0) {
-						mSqlUtils.addToBookmark(mTempBookmarks);
-					}
-					prefsManager.getPrefs().edit().putString("bookmarkversion", mHandler.getBookmarkVersion()).commit();
-				}
-				mContentReqId = -1;
-				if(mFavReqId == -1) {
-					stopSelf();
-				}
 			}
-		} else {
-			// An empty response counts as finished for the tracked requests; the service stops
-			// once nothing else is pending.
-			finishRequest(id);
-		}
-		
-	}
-	
+		}
+		
+		// The bookmark table is replaced here once a VOD list came back, so if no VOD
+		// qualifies the table stays empty.
+		if(vodList != null) {
+			mSqlUtils.clearBookmarks();
+			if(mTempBookmarks.size()>0) {
+				mSqlUtils.addToBookmark(mTempBookmarks);
+			}
+			prefsManager.getPrefs().edit().putString("bookmarkversion", mHandler.getBookmarkVersion()).commit();
+		}
+		
+	}
+	
+	/**
+	 * Marks a request of this run as finished without handling a response.
+	 */
 	private void finishRequest(int id) {
-		if(id == mFavReqId) mFavReqId = -1;
+		if(id == hbReqId) hbReqId = -1;
+		else if(id == mFavReqId) mFavReqId = -1;
 		else if(id == mBookmarkReqId) mBookmarkReqId = -1;
 		else if(id == mContentReqId) mContentReqId = -1;
-		else if(id != hbReqId) return;
-		if((mFavReqId == -1) && (mBookmarkReqId == -1) && (mContentReqId == -1)) {
-			stopSelf();
+		else return;
+		finishRunIfIdle();
+	}
+	
+	/**
+	 * Ends the run once no request is outstanding. A start that came in during the run
+	 * gets its own heartbeat now; otherwise the service stops.
+	 */
+	private void finishRunIfIdle() {
+		if(isRunning()) {
+			return;
+		}
+		if(mRunRequested) {
+			mRunRequested = false;
+			sendHeartbeat();
+		} else {
+			// The answers of this run are no longer needed.
+			mHandler = null;
+			mBookmarks = null;
+			stopSelf(mLastStartId);
 		}
 	}
 	
 	@Override
 	public void onError(int id, String message) {
 		
-		// A failed request counts as finished; the service stops once nothing else is pending.
+		// A failed request counts as finished; the run ends once nothing else is pending.
 		if(id == hbReqId) {
 			Log.e(Tag, "Failed to call heartbeat web service");
 		}
